A suggestion's priority is fixed by its type: app updates rank first, the accessibility suggestion second, and everything else last. PRIORITY_3 is defined but can never be produced, and there is no way to move one suggestion up or down without inventing a new type. Suggestions should be able to carry their own priority, and fall back to the type-based priority when none is set.

Right now getmPriority is a pure function of the type field. TYPE_ACCESIBILITY maps to PRIORITY_2, TYPE_APP_UPDATE to PRIORITY_1, and every other type falls into the default branch and gets PRIORITY_4. The comment above the method admits that PRIORITY_3 is never returned. The view manager orders rows by comparing getmPriority against the priorities already placed, so the type is the only lever that decides where a row lands. Placing a new kind of suggestion between the accessibility one and the rest is impossible today. Adding another case to the switch would work, but it ties ordering to type codes, and the view manager probably branches on those codes elsewhere (it checks getType() == 1).

I want an optional explicit priority stored on the object. When it is set, getmPriority returns it. When it is not set, the existing switch runs unchanged. I use 0 as the "not set" marker and name it PRIORITY_FROM_TYPE, because the real priorities start at PRIORITY_1 = 1, so 0 can never be mistaken for one of them. The new field defaults to that marker. As a result every object built the way SuggestionsManager builds them today (setType, setMenu, setmIcon and so on, with no priority call) reports exactly what it reports now. I considered letting the setter silently ignore bad values, but a wrong priority would then just produce a mysterious ordering. An IllegalArgumentException for anything outside PRIORITY_1..PRIORITY_4 is more honest. Passing PRIORITY_FROM_TYPE is allowed and clears the override, so a reused object can return to type-based ordering. The setter follows the file's own naming, with the m prefix as in setmTitle and setmIcon, so it pairs with getmPriority. I also add a small hasExplicitPriority query so callers can tell an overridden priority from a derived one without comparing against the constant themselves.

Examples. A suggestion with type 1 and no explicit priority gives PRIORITY_2, both before and after the change. A suggestion with type 1 after setmPriority(PRIORITY_3) gives 3 under the new lines, a value the current code can never produce. A fresh object still gives PRIORITY_1 because its type is 0. A type of 5 still gives PRIORITY_4. setmPriority(7) throws, and setmPriority(0) afterwards restores the derived value.

The comment on getmPriority becomes false as written, because PRIORITY_3 can now be returned, so I rewrite it. It now says the explicit priority wins and that PRIORITY_3 only comes from an explicit priority. The field's comment states what the marker means. Nothing else in the class changes: type, menu and the summary flags stay as they are, and no existing method changes its signature.

A test should pin down four things. Without a call to setmPriority, the type-based mapping holds for types 0, 1 and an arbitrary other value. An explicit priority overrides the type in both directions, for example type 0 set to PRIORITY_4. Values like -1 and 5 are rejected. Resetting to PRIORITY_FROM_TYPE makes hasExplicitPriority false again.

@@ -26,6 +26,12 @@
     public static final int PRIORITY_2 = 2;//same as type of TYPE_ACCESIBILITY
     public static final int PRIORITY_3 = 3;
     public static final int PRIORITY_4 = 4;
+    /**
+     * Passed to setmPriority to drop an explicit priority, so getmPriority derives it from the type again.
+     */
+    public static final int PRIORITY_FROM_TYPE = 0;
+
+    private int mPriority = PRIORITY_FROM_TYPE;//explicit priority, PRIORITY_FROM_TYPE while derived from type
 
     private String mTitle;//may be like "Faster opening"
     private String mSummary;//may be like "More features in X options. Proceed?"
@@ -98,10 +104,30 @@
     }
 
     /**
-     * A new object has type 0, which is TYPE_APP_UPDATE, so it reports PRIORITY_1 until setType is
-     * called. Any type other than 0 and 1 gives PRIORITY_4, and PRIORITY_3 is never returned here.
+     * Sets an explicit priority that overrides the one derived from the type. Accepts PRIORITY_1 to
+     * PRIORITY_4, or PRIORITY_FROM_TYPE to go back to the type-derived priority.
+     */
+    public void setmPriority(int priority){
+        if (priority != PRIORITY_FROM_TYPE && (priority < PRIORITY_1 || priority > PRIORITY_4)) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        mPriority = priority;
+    }
+
+    public boolean hasExplicitPriority(){
+        return mPriority != PRIORITY_FROM_TYPE;
+    }
+
+    /**
+     * Returns the priority set through setmPriority if there is one. Otherwise it is derived from the
+     * type: a new object has type 0, which is TYPE_APP_UPDATE, so it reports PRIORITY_1 until setType
+     * is called. Any type other than 0 and 1 gives PRIORITY_4, so PRIORITY_3 only comes from an
+     * explicit priority.
      */
     public int getmPriority(){
+        if (mPriority != PRIORITY_FROM_TYPE) {
+            return mPriority;
+        }
         switch (type){
             case TYPE_ACCESIBILITY:{
                 return PRIORITY_2;
